The guest upgrade test checks only that the user is not a guest after linking an e-mail address. It never confirms the session began as a guest, so that final check proves less than it seems. Nothing covers the Google path on its own either: a failed Google link should leave the guest untouched, and retrying should fail the same way.

Today `guestLinksEmail` logs in with `app.initAndLoginAsGuest()`, opens the link page, and removes the "credential" system service so that "Link Google" shows "This sign-in method is not available right now.". After the OK dismissal it links an e-mail address. At the end it asserts `assertFalse(GuestAccount.isGuest(SessionManager.get().user()))`. That assertion carries the weight of "the guest was upgraded". Nothing before it shows the session user was ever a guest. Suppose the session user is not a guest right after the guest login, for example because the harness leaves a stale permanent user in `SessionManager`. The final check would then pass even though linking did nothing to it. The uid comparison against the e-mail login helps, but it compares with `app.user.uid`, not with what the session holds.

The first part of the change pins the starting state. Right after `initAndLoginAsGuest()` succeeds, the test asserts `GuestAccount.isGuest(SessionManager.get().user())` is true. It uses the same call the test already makes at the end, so the two checks read as a pair: guest before, not a guest after. For a correct run the value is true at the start and false at the end, as before. If the login ever produced a non-guest user, the test now fails at the start instead of passing.

The second part is a separate case for the Google failure. The existing test passes through that failure only as a step on the way to e-mail. It never asserts that the failure left the account alone, and it tries Google only once. The new `guestGoogleUnavailableStaysGuest` reuses the same setup: boot, guest login, float ball, "Account", "Link account", and removal of the credential service. It then runs "Link Google" twice in a loop. Each pass waits for the same not-available message, taps "OK", and asserts the session user is still a guest. I prefer a second method to more assertions inside `guestLinksEmail`, because that test's purpose is the e-mail upgrade. A Google retry in the middle of it would muddy which step broke.

Running the attempt twice covers a plausible weakness: the dialog or the link page might not recover after the first dismissal. If "Link Google" cannot be tapped again within 5000 ms, or the message does not come back within 10000 ms, the `pumpUntil` assertions fail. The existing comment says OK must be dismissed before the e-mail link button can be tapped. So the second `pumpUntil` on "Link Google" also checks that the dismissal worked. With a working app, both passes show the message and `isGuest` stays true. Before this case, a Google failure that silently turned the guest into a broken account would go unnoticed until the e-mail step.

Nothing else in the class changes. The new test needs no imports beyond `AppHarness`, `GuestAccount`, `SessionManager`, `Shadow`, `ShadowContextImpl`, `Test` and `assertTrue`, which are already imported. It closes the harness in a `finally` block, the same way the existing test does.

@@ -35,6 +35,8 @@
         AppHarness app = new AppHarness(0).boot();
         try {
             assertTrue(app.initAndLoginAsGuest());
+            // The session starts out as a guest, so the check after linking shows the link changed it.
+            assertTrue(GuestAccount.isGuest(SessionManager.get().user()));
             assertTrue(app.pumpUntil(app::tapFloatBall, 5000));
             app.tap("Account");
             assertTrue(app.pumpUntil(() -> app.tap("Link account"), 10000));
@@ -66,4 +68,30 @@
             app.close();
         }
     }
+
+    /**
+     * Without a credential provider, Google fails the same way on every try; dismissing the message
+     * leaves the link page usable and the user remains a guest throughout.
+     */
+    @Test
+    public void guestGoogleUnavailableStaysGuest() {
+        AppHarness app = new AppHarness(0).boot();
+        try {
+            assertTrue(app.initAndLoginAsGuest());
+            assertTrue(app.pumpUntil(app::tapFloatBall, 5000));
+            app.tap("Account");
+            assertTrue(app.pumpUntil(() -> app.tap("Link account"), 10000));
+            // A device without a credential provider.
+            ((ShadowContextImpl) Shadow.extract(app.activity.getBaseContext())).removeSystemService("credential");
+            for (int attempt = 0; attempt < 2; attempt++) {
+                assertTrue(app.pumpUntil(() -> app.tap("Link Google"), 5000));
+                assertTrue(app.pumpUntil(() -> AppHarness.showing("This sign-in method is not available right now."), 10000));
+                app.tap("OK");
+                // A failed Google link leaves the account as it was.
+                assertTrue(GuestAccount.isGuest(SessionManager.get().user()));
+            }
+        } finally {
+            app.close();
+        }
+    }
 }
